CouponSection.build can produce a section with wrong no-coupon rows when the rows it is given already include one, as the list from getBenefitList of a single-coupon section does. Building from such rows again in single-coupon mode gives two no-coupon choices, and building in multiple-coupon mode keeps one that does not belong there. A built section should end with exactly one no-coupon row in single-coupon mode and hold none in multiple-coupon mode, whatever rows come in. Real coupons keep their order, the given list stays untouched, and input without such a row gives the same result as today.

The class promises that build copies the given rows and adds one extra no-coupon row when multiple coupons are not allowed. The copy is a plain new ArrayList<>(items), which takes everything it is handed. The row that follows in single-coupon mode depends only on the isMultipleCoupon argument. Nothing between those two steps asks whether the input already carries a row with isSpecialCouponForNothing set, so the promise of one extra row holds only when the input happens to be clean.

Unclean input is easy to come by, because the class itself hands it out. The list that build stores is the same one getBenefitList returns, and in single-coupon mode that list includes the generated row. Anyone who takes the rows of an existing section and builds a new one from them, for example after a change of header or expressions, passes the old generated row along with the coupons. Nothing in the signature or the comments warns against it. I do not know that a caller does this today; the repository does call build, and where its rows come from still has to be checked.

Take three coupons A, B and C in single-coupon mode. The first build gives four rows: A, B, C and the no-coupon row at index 3. Passing those four rows to build again in the same mode currently copies all four and appends another, so the section has five rows, with no-coupon rows at indexes 3 and 4. With the new lines the copy keeps only A, B and C, the fresh row is appended, and the section has four rows again. Repeating the rebuild no longer makes the list grow.

The other direction is wrong too. If the same four rows go into a build with isMultipleCoupon true, the present code adds nothing but still keeps the old row at index 3. The section then says that several coupons may be combined while still holding a row that exists only for single choice. After the change that build gives three rows, A, B and C. This is why the filtering has to happen in the copy, before the mode is looked at, and not inside the single-coupon branch.

Duplicates are more than a cosmetic matter, because the two rows can disagree. The applied flag of the generated row is the inverse of isNothingApplied at the time of the build. If the first build gets false and the second gets true, the old row is marked applied and the new one is not. The coupon view holder binds a row by its position and takes its item count from the section, so both would probably appear as separate choices with contradicting states.

The simplest alternative is to skip appending when a no-coupon row is already there. I reject it because the surviving row would carry the applied state of the earlier build and ignore the current isNothingApplied. It would also stay wherever it sits in the input, while the row is meant to come last, and multiple-coupon mode would still be broken. Updating the found row in place is no better: the copy is shallow, so the same row object also belongs to the section it came from, and changing it there would alter that section behind its back.

So I drop every no-coupon row from the input and let build make a fresh one as it already does. The row at the end is therefore created exactly as today, with the same flags. Only the stale one in front of it disappears. This also covers input with several old rows, perhaps from repeated rebuilds, and input where coupons were added to the list after the no-coupon row: the coupons keep their relative order and the new row still lands at the end.

I recognise a no-coupon row by isSpecialCouponForNothing, since that is the marker build itself sets, and no other field needs guessing at. A null entry needs care. The present copy constructor accepts null elements and keeps them, so the check has to test for null before reading the flag and let such entries through. Otherwise a list that builds today would start to throw. A null list fails in both versions, which fits the NonNull annotation on the parameter.

The filter belongs in build and not in setCouponItems. That setter stores the reference it is given, and its comment says so, which means that filtering there would either change the caller's list or break the sharing that the class describes. It would also affect sections that are filled by hand and never went through build. The setter keeps its behaviour, and its comment now says plainly that it neither adds nor removes a no-coupon row, so nobody expects the build guarantee from it.

Several comments have to move with the behaviour. The class description says that build copies the given rows, which is no longer the whole truth, and the flag comment speaks only of appending. The build comment should tell callers that rows from another section are acceptable, and the getBenefitList comment is the natural place to say that its result may be passed back. The remark about three given coupons giving four rows stays correct, because it speaks of coupons and not of arbitrary rows.

For callers the visible difference is limited to input that contains a no-coupon row: the section has fewer rows, and anything that came after the dropped row moves up. Input without one gives the same rows in the same order. I leave the inverse relation between isNothingApplied and the applied flag alone. It reads oddly, but what the argument means at the call site has to be checked first, and it is a separate question from how many rows there are.

A test should build from three coupons in single-coupon mode, pass the resulting list back, and expect four rows with only the last one marked as the no-coupon row. It should repeat this with the opposite isNothingApplied and check that the remaining row follows the second call. A third case passes the same list in multiple-coupon mode and expects the three coupons in order. All of them should also confirm that the input list keeps its size and its old row, and one more should keep a null entry in place.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the cart coupon section: coupon rows, a header and footer, eligible ids and
  * several text expressions, shown with the coupon view type. build is the entry point. It copies
- * the given rows, adds an extra no-coupon row when multiple coupons are not allowed, and fills the
- * other fields through setters. getNumberOfItems and getItem read the same benefit list that
- * getBenefitList and setCouponItems expose, so a list obtained through either one is shared with
- * the section.
+ * the given rows except any no-coupon row among them, adds one fresh no-coupon row at the end when
+ * multiple coupons are not allowed, and fills the other fields through setters. getNumberOfItems
+ * and getItem read the same benefit list that getBenefitList and setCouponItems expose, so a list
+ * obtained through either one is shared with the section.
  */
 package com.telvilia.mobile.domain.cart.dto.vo;
 
@@ -43,7 +43,8 @@
     @Nullable
     private String couponEligibleViIds;
     /**
-     * Only build sets this flag; when it is false, build appends the no-coupon row.
+     * Only build sets this flag; when it is false, the rows that build stores end with exactly one
+     * no-coupon row, and when it is true they hold none.
      */
     private boolean isMultipleCoupon;
     @Nullable
@@ -55,6 +56,10 @@
      * Assembles a section from the given pieces. The id strings, logging data and expressions are
      * stored exactly as passed. The header goes in through a private setter. The footer is always
      * a new empty SectionFooter, whatever the input.
+     *
+     * The rows may come from getBenefitList of another section. A no-coupon row among them is left
+     * out, because it reflects the mode and the applied state of that other section; this section
+     * gets its own row when its mode needs one.
      */
     @NonNull
     public static CouponSection build(
@@ -76,10 +81,12 @@
         couponSection.setSectionFooter(new SectionFooter());
         // The copy keeps the extra row added below out of the caller's list; with 3 given coupons
         // in single-coupon mode, the section holds 4 rows and the caller's list still holds 3.
-        List<CartCouponItemOld> couponItems = new ArrayList<>(items);
+        // No-coupon rows of an earlier build are not copied, whichever mode is asked for.
+        List<CartCouponItemOld> couponItems = copyWithoutNoCouponRows(items);
         couponSection.setCouponItems(couponItems);
         // In single-coupon mode a last row stands for choosing no coupon; it is always available,
-        // and its applied flag is set to the inverse of isNothingApplied.
+        // and its applied flag is set to the inverse of isNothingApplied. It is the only such row
+        // in the section, so no older row can contradict that flag.
         if (!isMultipleCoupon) {
             CartCouponItemOld couponItem = new CartCouponItemOld();
             couponItem.isSpecialCouponForNothing = true;
@@ -99,6 +106,31 @@
         return couponSection;
     }
 
+    /**
+     * Copies the rows in their given order into a new list and leaves out every no-coupon row.
+     * The given list and its rows are not changed, since they may still belong to another section.
+     * Null entries are copied like any other row.
+     */
+    @NonNull
+    private static List<CartCouponItemOld> copyWithoutNoCouponRows(
+            @NonNull List<CartCouponItemOld> items
+        ) {
+        List<CartCouponItemOld> couponRows = new ArrayList<>();
+        for (CartCouponItemOld item : items) {
+            if (!isNoCouponRow(item)) {
+                couponRows.add(item);
+            }
+        }
+        return couponRows;
+    }
+
+    /**
+     * A no-coupon row is known by the marker that build sets on it; a null entry is not one.
+     */
+    private static boolean isNoCouponRow(@Nullable CartCouponItemOld item) {
+        return item != null && item.isSpecialCouponForNothing;
+    }
+
     private void setHeaderV2(@Nullable SectionHeaderV2 sectionHeaderV2) {
         this.sectionHeaderV2 = sectionHeaderV2;
     }
@@ -120,6 +152,9 @@
     /**
      * On the first call with no list set, this creates and stores an empty list, so callers can
      * add rows without a null check; getNumberOfItems and getItem then see those rows.
+     *
+     * After build in single-coupon mode the list includes the no-coupon row. It can still be
+     * passed to build again, which leaves that row out and adds a fresh one if needed.
      */
     @NonNull
     public List<CartCouponItemOld> getBenefitList() {
@@ -223,7 +258,8 @@
 
     /**
      * The list is stored by reference; after null, getNumberOfItems returns 0 and getBenefitList
-     * creates a fresh empty list.
+     * creates a fresh empty list. The rows are taken as they are: only build leaves out or adds a
+     * no-coupon row, this setter does neither.
      */
     public void setCouponItems(@Nullable List<CartCouponItemOld> items) {
         this.benefitList = items;
